Login and payment are the calls the game makes most often in a session. Players back out of the login dialog, retry with bad names and open the shop again and again. The tests run each of these paths only once, so nothing would catch a per-call cost that builds up. Examples are a handle that is called back or released twice, a callback that lands on an earlier handle, or a payment dialog that stays open under the next one. The tests should show that repeating these calls costs the same each time: one callback and one release per handle, and one dialog per payment that closes without Lua traffic.

The test class drives Sdk the way the engine's Lua bridge does. It clicks the Downjoy dialogs and compares the bridge log, which `lua()` turns into a string from `Start.log("Cocos2dxLuaJavaBridge")`. Each existing test covers one pass through one path. `loginCancelIsToldApartFromFailure` cancels once with handle 7 and fails once with handle 8. `payShowsOrderAndAnswersUnpaidWithoutLua` pays once and checks that the dialog closes and the log stays `[]`.

The weakness is the repeated case. In a real session these paths run many times. The only cost the Java side can pile up per call is state tied to a handle or to a dialog. A Lua function reference that is never released, or released twice, is work the engine does on every later call. So is a callback sent to a stale handle, or a dialog left showing beneath a new one. A single pass cannot tell "one callback per call" apart from "one callback per call so far". Such a bug only shows on the second and later rounds, which makes this the part of the hot path worth pinning down.

I do not want to time anything. Timings in a Robolectric test would be flaky and would say nothing stable. The bridge log already records every call and release in order, so it is an exact count of work done per call. If the log after N rounds equals N copies of the single-round log, the per-call cost is constant by construction. I will use a fixed `ROUNDS` of 20. That is enough to expose growth that depends on the round number, and small enough to keep the test quick, since each round idles the main looper once per click.

For login I use only the cancel and empty-name outcomes. The existing tests already show both of these open a fresh dialog on each `Sdk.login` while nobody is logged in. A repeated successful login would depend on how Downjoy treats a second login while a name is held, and that is probably different and still has to be checked. Handles start at 100 and go up by two per round, so every callback and release can be matched to its own handle. For round 0 the expected text is "callLuaFunctionWithString 100 CANCEL_LOGIN, releaseLuaFunction 100, callLuaFunctionWithString 101 FAIL|The user name is empty, releaseLuaFunction 101". Round 1 adds the same four entries for 102 and 103, and so on. The whole list is joined with ", " inside brackets, just as the existing `assertEquals` spells out two handles.

For payment the single-pass test already shows that the memo for ids "3" and "77" with extra "abc" is "3:|77:|abc". I vary the second id with the round number, so round 5 should show "Memo: 3:|5:|abc". This proves each dialog is built from its own call and is not a reused earlier one. I also take `ShadowAlertDialog.getLatestAlertDialog()` each round and check with `assertNotSame` that it differs from the previous round's dialog. In round 0 the previous value is null, so that check passes trivially. The dialog returned by `click` must not be showing after the positive button, and after all rounds the Lua log must still be exactly `[]`.

The new assertion needs `assertNotSame` imported from `org.junit.Assert`, next to the other static imports. The `click`, `login` and `lua` helpers are used unchanged, and the existing tests and their expected strings stay as they are. Every current check stays, and the new cases only add stricter ones.

One edge case is that `login(empty, "")` fetches the latest dialog right after `Sdk.login`. That is the dialog from the current round, not the cancelled one from before it, just as the existing cancel-then-fail test relies on. I do not assert that the empty-name dialog closes, because Downjoy probably keeps it open for a retry and this test is not about that. A new dialog per round is already shown by the log entries for the new handle.

If a later change makes Sdk keep a handle alive, call it twice, or stop dismissing the payment dialog, these tests fail: the pay test on the first round where it goes wrong, and the login test at its final comparison after all rounds. The first mismatching handle in the message points straight at it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
 		return Start.log("Cocos2dxLuaJavaBridge").toString();
 	}
 
+	/**
+	 * How often the repeat tests run a path: enough that any per-call growth in the bridge log or
+	 * in open dialogs would show.
+	 */
+	private static final int ROUNDS = 20;
+
 	@Test
 	public void loginSendsAccountToLuaAndReleasesHandle() {
 		login(7, "alice");
@@ -83,6 +90,23 @@
 		login(8, "");
 		assertEquals("[callLuaFunctionWithString 7 CANCEL_LOGIN, releaseLuaFunction 7, "
 				+ "callLuaFunctionWithString 8 FAIL|The user name is empty, releaseLuaFunction 8]", lua());
+	}
+
+	@Test
+	public void repeatedCancelsAndFailuresEachCostOneCallbackAndRelease() {
+		// The game reopens the login dialog many times in a session, so each round is expected to
+		// add exactly one callback and one release for each of its own handles, and nothing more.
+		StringBuilder expected = new StringBuilder();
+		for (int round = 0; round < ROUNDS; round++) {
+			int cancel = 100 + 2 * round, empty = cancel + 1;
+			Sdk.login(cancel);
+			click(AlertDialog.BUTTON_NEGATIVE);
+			login(empty, "");
+			expected.append(round == 0 ? "[" : ", ")
+					.append("callLuaFunctionWithString ").append(cancel).append(" CANCEL_LOGIN, releaseLuaFunction ").append(cancel)
+					.append(", callLuaFunctionWithString ").append(empty).append(" FAIL|The user name is empty, releaseLuaFunction ").append(empty);
+		}
+		assertEquals(expected.append("]").toString(), lua());
 	}
 
 	@Test
@@ -115,4 +139,21 @@
 		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals("[]", lua());
 	}
+
+	@Test
+	public void repeatedPaysEachShowOwnDialogThatClosesWithoutLua() {
+		// Each pay is expected to show a new dialog built from its own ids, which closes on the
+		// click, so no dialog is left behind however often the shop is opened.
+		AlertDialog previous = null;
+		for (int round = 0; round < ROUNDS; round++) {
+			Sdk.pay(60, "3", String.valueOf(round), "abc");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertEquals("Price: 60\nProduct: " + NewMoon.instance.getString(R.string.gold_name) + "\nMemo: 3:|" + round + ":|abc",
+					shadowOf(dialog).getMessage().toString());
+			assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+			previous = dialog;
+		}
+		assertEquals("[]", lua());
+	}
 }
